Collapsing or expanding a stories widget on the feed screen currently sends a new feed state to the view model even when nothing was toggled. This happens when the feed is not showing widgets, when no stories widget matches the given id, and when the matching widget has no collapsed flag. Such an update carries no new information, yet the view model still has to process it. The toggle should update the state only when a collapsed flag really flips. Successful toggles must give the same result as today, and the time slot check must not change.

In index 0 mode, applyResult takes a FeedFragmentState, keeps its feedState in a variable, and replaces that variable if the feed is a FeedWidgetsState. It then calls viewModel.updateState with a copy of the screen state. That call stands outside the widgetsState != null check, so it runs for every FeedFragmentState. The comment above it even says that the same feed state is written back when the feed is not a widgets state.

The feed type is only one of the ways to reach a pointless write. Inside the map, an item whose stringValue() differs from text is returned untouched, and so is a matching item that is not a StoriesWidgetUiModel. A matching stories widget with a null isCollapsed is copied, but isCollapsed?.not() stays null, so the copy holds the same values. In each of these cases the code still builds a new FeedWidgetsState and sends it. The cause is that the mapping never records whether it flipped anything, so the code after it cannot tell a real toggle from a plain pass over the list.

Moving updateState inside the widgetsState != null check would cover only the first case. Comparing the old and new lists afterwards would cover the others, but it would depend on how every widget type defines equality, and it would repeat work the mapping has already done. The place that flips the flag knows for certain that a flip happened, so I want the answer to come from there.

I therefore move the mapping into a private function, toggleStories, which takes the FeedWidgetsState and returns either the changed copy or null. Null means that there was no flag to flip. applyResult is then left with a short job: cast the feed, ask for the toggled version, and write it if there is one. A nullable result fits better than a separate boolean, because the caller cannot pick up a state without also learning that it has changed. The extraction also removes the deepest nesting, where two separate else branches both return item.

Within toggleStories, a single condition requires a stories widget, a non-null isCollapsed and a matching stringValue(). Only that branch sets the local toggled variable. Every other item is returned as it is, which makes the null flag an explicit case instead of a side effect of the safe call. If several stories widgets share the id, all of them are flipped, exactly as the present mapping does, because the loop does not stop at the first match.

Take a feed of widgets with one stories widget whose string value is "top" and whose isCollapsed is false. With text "top", the present code writes a state in which isCollapsed is true, and the new code writes the same state. With text "other", the present code still calls updateState once, with a copy whose widgets are all the same items. The new code gets null from toggleStories and makes no call. If isCollapsed is null and text is "top", the present code also makes one call, with the flag still null, and the new code makes none.

The one thing a caller can notice is the missing updateState call when nothing flips. Something could in theory rely on that call as a signal that the toggle has run, although that is probably not the case, since the state it carries holds nothing new. It is still worth checking the observers of the view model for this. The constructors keep their parameters, and ResultHandler passes the time slot id first, which selects index 1, so it never enters this branch.

Two comments need to follow the behaviour. The header says that both modes write through the view model, which should now add that they do so only when there is a change to write. That also holds for mode 1 as the header describes it, since it switches the delivery only when the time slot id is absent. The comment on the constructor that takes the view model first should say when the toggle leaves the state alone, because that is where a reader chooses this mode.

A test should pin down both sides with a view model that records its updates. A matching widget should produce exactly one update for true and one for false, with the flag inverted and the other widgets unchanged. An unknown id, a matching item that is not a stories widget, a null isCollapsed and a feed that is not a FeedWidgetsState should each produce no update. A feed with two matching widgets, one of them with a null flag, is also useful: it should give one update in which only the other widget changes.

@@ -2,7 +2,8 @@
  * Function applied to the feed screen state, with two modes chosen by index. Mode 0 flips the
  * collapsed flag of the stories widget whose string value matches text. Mode 1 treats text as a
  * time slot id and, when that id is absent, switches a home or pick-up delivery to time slot
- * selection. Both modes write through the view model, and invoke always returns Unit.
+ * selection. Both modes write through the view model, and only when there is a change to write.
+ * invoke always returns Unit.
  */
 package app.main.actions
 
@@ -26,7 +27,8 @@
   constructor(text : String?, viewModel : MainFeedViewModel) : this(text, viewModel, 1)
 
   /**
-   * View model first gives index 0, the stories collapse toggle.
+   * View model first gives index 0, the stories collapse toggle. It leaves the state alone when
+   * no stories widget with a collapsed flag matches text.
    */
   constructor(viewModel : MainFeedViewModel, text : String?) : this(text, viewModel, 0)
 
@@ -35,34 +37,36 @@
     return Unit
   }
 
+  /**
+   * Returns a copy of the feed with the collapsed flag flipped on the stories widgets that match
+   * text, or null when there is no flag to flip.
+   */
+  private fun toggleStories(state : FeedWidgetsState) : FeedWidgetsState?{
+    var toggled = false
+    val widgets = state.widgets.map { item ->
+      val storiesWidget = item as? StoriesWidgetUiModel
+      val isCollapsed = storiesWidget?.storiesCarouselUiModel?.isCollapsed
+      // A null isCollapsed leaves nothing to flip, so such a widget stays as it is.
+      if (storiesWidget != null && isCollapsed != null && item.stringValue() == this.text) {
+        toggled = true
+        val carousel = storiesWidget.storiesCarouselUiModel
+        storiesWidget.copy(storiesCarouselUiModel = carousel.copy(isCollapsed = !isCollapsed))
+      }
+      else {
+        item
+      }
+    }
+    return if (toggled) state.copy(widgets = widgets) else null
+  }
+
   fun applyResult(it : StateParcelable){
     if ((this.index == 0)){
       if ((it is FeedFragmentState)){
-        var feedState = it.feedState
-        val widgetsState = feedState as? FeedWidgetsState
-        if (widgetsState != null) {
-          // Toggles the collapsed flag of the stories widget with the given id
-          val widgets = widgetsState.widgets.map { item ->
-            if (item.stringValue() == this.text) {
-              val storiesWidget = item as? StoriesWidgetUiModel
-              if (storiesWidget != null) {
-                val carousel = storiesWidget.storiesCarouselUiModel
-                // A null isCollapsed stays null, while true becomes false and false becomes true.
-                storiesWidget.copy(storiesCarouselUiModel = carousel.copy(isCollapsed = carousel.isCollapsed?.not()))
-              }
-              else {
-                item
-              }
-            }
-            else {
-              item
-            }
-          }
-          feedState = widgetsState.copy(widgets = widgets)
+        val widgetsState = it.feedState as? FeedWidgetsState
+        val toggledState = widgetsState?.let { state -> this.toggleStories(state) }
+        if (toggledState != null) {
+          this.viewModel.updateState(it.copy(feedState = toggledState))
         }
-        // This runs even when the feed is not a widgets state, writing back a copy with the same
-        // feed state.
-        this.viewModel.updateState(it.copy(feedState = feedState))
       }
     }
     else {
